The news detail card binding repeats itself in several places, which makes it harder to read and easy to get out of step. The tag background colour string is parsed once for the tint list and again for the drawable tint. The movie id and image URL are fetched again and again, and the movie id is null-checked a second time inside a branch that already requires it. Date formatting repeats the same setup twice, and the playback-quality callback has two branches doing the same thing. The holder should behave exactly as now, with each of these steps written once.

The holder's onBindView does four jobs in sequence: tag chip styling, NEW icon and date, the media area (thumbnail or YouTube player), and the header and campaign end date. Reading it, the awkwardness is not in what it does but in how often it does the same thing twice. Nothing here is broken, so the change has to be a pure simplification: same views touched in the same order, same exceptions thrown at the same moments, same analytics calls.

The tag chip is the clearest case. Inside the non-empty getTagStyle branch, the background colour string goes through Color.parseColor once to build a ColorStateList with a single empty state set, and then again to tint the wrapped drawable. The ColorStateList is built by hand with nested array literals, which is exactly what ColorStateList.valueOf produces for a single colour: one empty state set mapped to that colour. After that, an explicit Build.VERSION.SDK_INT < 16 branch chooses between setBackgroundDrawable and setBackground, which is the choice ViewCompat.setBackground already makes. ViewCompat is already used two lines earlier for the tint mode and tint list, so leaning on it for the background as well keeps the block consistent.

I want to be careful about where the single parse happens. Color.parseColor throws IllegalArgumentException on a bad string, and the existing comment makes clear that the data is expected to hold forms such as #RRGGBB. If I hoisted the parse above setBackgroundTintMode, a bad style string would throw before the tint mode was applied instead of after, which is a small but real change in what a failing bind leaves on the view. So I parse into a local int right after setBackgroundTintMode, the same point where the first parse happens today, and use that int for both the tint list and DrawableCompat.setTint. The text colour parse of getTagFont stays where it is and is not touched.

For a style of "#FF0000" today, the string is parsed twice and yields the same int both times; under the new lines it is parsed once into that int, the tint list maps every state to it, and the drawable is tinted with it. The visible result is identical. The comment above the tint list talks about "a single empty state set" and "the one parsed colour"; I keep its meaning but tie it to valueOf, and I replace the API 16 comment with one that says ViewCompat makes the choice, since the old comment would otherwise describe code that is gone.

The media section has a different kind of repetition. getMovieDataId is called for the outer null check, again for isEmpty, again to assign mVideoId, and then the YouTube branch checks it for null a second time, even though that branch can only be reached when the outer check passed and isEmpty was false. That inner check can never be false, so it only adds a level of nesting and suggests a case that does not exist. I read the id once into a local, use it for the null check, the empty check and the mVideoId assignment, and drop the inner condition while keeping the addObserver and addYouTubePlayerListener calls in the same order. The comment explaining the observer and listener stays, with a note that the outer check already guarantees the id.

The image branch has the same pattern on a smaller scale: getImage is called twice in the condition, once more to capture imageUrl for the click listener, and a fourth time for Picasso. I move the imageUrl capture above the condition, test the local against "" and "null", and load that same local into Picasso. The click listener still captures imageUrl and contentId as final locals, so the launched Intent carries the same extras as before. I am assuming, as the rest of the file already does, that NewsDetailData's getters return the same value on repeated calls during one bind; that is almost certainly a plain data object, and nothing between these calls modifies it.

Two examples for this section. With getMovieDataId returning "" and getImage returning "null", the old code takes the image branch, finds the literal "null" and hides mThumbnail; the new code reads "" once, takes the same branch, compares the single imageUrl local to "null", and hides mThumbnail in the same way. With getMovieDataId returning a non-empty id, both versions show the YouTube layout, hide the thumbnail layout, store the id in mVideoId, fetch the activity lifecycle, add the player view as an observer and register this holder as the listener. A null id still leaves both layouts untouched.

setDateText builds a SimpleDateFormat twice with the same three steps: take DateFormat.getDateInstance, cast it, and apply a pattern. One instance uses "yyyy/MM/dd HH:mm:ss" to parse datetimeStart and the other uses "M/d" to format the result. A small private helper that takes the pattern and returns the prepared format removes that repetition. The important property to preserve is the error handling: the function's own comment says any failure, including a cast, ends in the catch block with empty date text. Both helper calls stay inside the try, so a ClassCastException from the cast still lands there. I move the note about the cast onto the helper, keep the note about the expected shape of datetimeStart next to the parsing call, and leave the midnight truncation and differenceDays logic alone.

As an example, a datetimeStart of "2024/03/05 10:00:00" that is neither today nor yesterday relative to midnight today gets differenceDays something other than 0 or 1, and both the old and the new code format it with the "M/d" pattern as 3/5. A malformed value such as "2024-03-05" fails the parse in both versions and sets empty text.

The last spot is onPlaybackQualityChange. It checks whether mPlaybackQuality is null and assigns, else checks whether it differs and assigns; when it is equal, assigning would not change anything either. Every path ends with mPlaybackQuality equal to the reported value, which the existing comment already says. A single assignment says the same thing directly. The field stays where it is, with the same name and package-private visibility, in case anything relies on it; the comment is updated to say it simply holds the latest report and is null until the first one.

There are alternatives the code itself suggests that I am deliberately not taking. Splitting onBindView into bindTag, bindThumbnail and bindYouTube helpers would read nicely, but it means moving large blocks wholesale for little gain over removing the repetition in place, and it makes the change far harder to review for behaviour drift. Replacing the cast-from-getDateInstance with a direct SimpleDateFormat constructor would also work, but it changes where a failure could come from and the existing comments are written around the cast, so keeping the cast inside one helper is the smaller, safer move. I also leave onReady and onStateChange reading mNewsDetailData, since the class comment explains that they deliberately act on the most recently bound entry.

Nothing outside this class needs to change. The constructor signature, which the renderer calls with an activity and an inflated view, stays the same, and the adapter's instanceof check is unaffected. No imports are added or removed: ColorStateList, ViewCompat and DrawableCompat are already imported, Build is still used for the LOLLIPOP check around the scene transition, and DateFormat and SimpleDateFormat remain in use through the helper.

A test should pin down the behaviour that must not move. For the tag chip, binding an entry with a valid style should leave the background tint list reporting that colour for the default state and the background drawable tinted the same; an invalid style string should still throw from the bind. For the media area, an empty movie id with an image should show the thumbnail and launch the viewer with the same image_url and content_id extras; an empty id with "null" as the image should hide the thumbnail; a non-empty id should show the player layout and register the listener. For the date, today's start should show the today label, yesterday's the yesterday label, an older one M/d, and a malformed string empty text. And repeated quality reports should leave the field equal to the last one.

@@ -154,28 +154,22 @@
             mNewsTag.setTextColor(Color.parseColor(mNewsDetailData.getTagFont()));
 
             ViewCompat.setBackgroundTintMode(mNewsTag, PorterDuff.Mode.MULTIPLY);
-            // A single empty state set matches every view state, so the one parsed colour applies
-            // whether the chip is pressed, focused or idle; MULTIPLY mode blends it with the
-            // background drawable's own pixels.
-            ColorStateList colorState = new ColorStateList(
-                    new int[][]{new int[]{}},
-                    new int[]{Color.parseColor(mNewsDetailData.getTagStyle())});
-
-            ViewCompat.setBackgroundTintList(mNewsTag, colorState);
+            // The background colour is parsed once and used for both the view-level tint list and
+            // the wrapped drawable below.
+            int tagColor = Color.parseColor(mNewsDetailData.getTagStyle());
+            // ColorStateList.valueOf holds a single empty state set, which matches every view
+            // state, so the one parsed colour applies whether the chip is pressed, focused or
+            // idle; MULTIPLY mode blends it with the background drawable's own pixels.
+            ViewCompat.setBackgroundTintList(mNewsTag, ColorStateList.valueOf(tagColor));
 
             // The background drawable is also wrapped, tinted directly and set back onto the view,
             // in addition to the view-level tint list.
             Drawable d = DrawableCompat.wrap(mNewsTag.getBackground());
             if (d != null) {
-                DrawableCompat.setTint(d, Color.parseColor(mNewsDetailData.getTagStyle()));
-
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    mNewsTag.setBackgroundDrawable(d);
-                } else {
-                    mNewsTag.setBackground(d);
-                }
+                DrawableCompat.setTint(d, tagColor);
+
+                // ViewCompat chooses setBackground or setBackgroundDrawable by API level.
+                ViewCompat.setBackground(mNewsTag, d);
             }
         }
 
@@ -200,23 +194,24 @@
         }
 
         // 動画
-        if (mNewsDetailData.getMovieDataId() != null) {
+        String movieDataId = mNewsDetailData.getMovieDataId();
+        if (movieDataId != null) {
             // A null movie id leaves both the YouTube and thumbnail layouts as they were. An empty
             // id selects the image branch, and a non-empty id selects the player.
-            if (mNewsDetailData.getMovieDataId().isEmpty()) {
+            if (movieDataId.isEmpty()) {
                 // 画像
-                if (!"".equals(mNewsDetailData.getImage()) && !"null".equals(mNewsDetailData.getImage())) {
+                final String imageUrl = mNewsDetailData.getImage();
+                if (!"".equals(imageUrl) && !"null".equals(imageUrl)) {
                     // An empty image value or the literal text "null" counts as no image. The URL
                     // and content id are captured here because the click listener runs after this
                     // bind and needs the values of this entry.
-                    final String imageUrl = mNewsDetailData.getImage();
                     final String contentId = mNewsDetailData.getContentId();
                     mLinearLayoutYouTube.setVisibility(View.GONE);
                     mLinearLayoutThumbnail.setVisibility(View.VISIBLE);
                     mThumbnail.setVisibility(View.VISIBLE);
                     // Picasso loads the URL asynchronously, applies ImageSizeTransformation with
                     // 720, and places the result into mThumbnail.
-                    Picasso.get().load(mNewsDetailData.getImage()).transform(new ImageSizeTransformation(
+                    Picasso.get().load(imageUrl).transform(new ImageSizeTransformation(
                             720)).into(mThumbnail);
                     mThumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -248,16 +243,15 @@
                 mLinearLayoutYouTube.setVisibility(View.VISIBLE);
                 mLinearLayoutThumbnail.setVisibility(View.GONE);
 
-                mVideoId = mNewsDetailData.getMovieDataId();
+                mVideoId = movieDataId;
                 mLifecycle = mActivity.getLifecycle();
-                if (mNewsDetailData.getMovieDataId() != null) {
-                    // YouTubePlayerView is a lifecycle observer, so it follows the activity's
-                    // lifecycle events. Adding this holder as a listener routes player events to
-                    // the callbacks below, starting with onReady.
-                    mLifecycle.addObserver(mYouTubePlayerView);
-
-                    mYouTubePlayerView.addYouTubePlayerListener(this);
-                }
+                // The outer check already guarantees a non-null id here. YouTubePlayerView is a
+                // lifecycle observer, so it follows the activity's lifecycle events. Adding this
+                // holder as a listener routes player events to the callbacks below, starting with
+                // onReady.
+                mLifecycle.addObserver(mYouTubePlayerView);
+
+                mYouTubePlayerView.addYouTubePlayerListener(this);
             }
         }
 
@@ -297,12 +291,9 @@
             // 通知日付
             String datetimeStart = data.getDatetimeStart();
             // yyyy/MM/dd HH:mm:ss 変換用
-            SimpleDateFormat sdf1 =
-                    (SimpleDateFormat) DateFormat.getDateInstance();
-            // The instance is cast to SimpleDateFormat so a fixed pattern can be applied.
             // datetimeStart must have a four-digit year, slash separators and a 24-hour time with
             // seconds.
-            sdf1.applyPattern("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat sdf1 = createDateFormat("yyyy/MM/dd HH:mm:ss");
 
             Date date = sdf1.parse(datetimeStart);
             //基準日を生成
@@ -330,10 +321,7 @@
                 convDateStr = "\u4eca\u65e5";
                 // その他 ... M/d
             } else {
-                SimpleDateFormat sdf =
-                        (SimpleDateFormat) DateFormat.getDateInstance();
-                sdf.applyPattern("M/d");
-                convDateStr = sdf.format(date);
+                convDateStr = createDateFormat("M/d").format(date);
             }
 
             mDate.setText(convDateStr);
@@ -345,6 +333,20 @@
         }
     }
 
+    /**
+     * The default date instance is cast to SimpleDateFormat so a fixed pattern can be applied.
+     * Callers run this inside setDateText's try block, so a failed cast ends there with empty
+     * date text.
+     *
+     * @param pattern 日付パターン
+     * @return パターン適用済みのフォーマット
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance();
+        format.applyPattern(pattern);
+        return format;
+    }
+
     @Override
     public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
     }
@@ -361,13 +363,9 @@
     @Override
     public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer,
                                         @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
-        // Both branches store the new value, so mPlaybackQuality always ends as the most recently
-        // reported quality. It stays null until the first report.
-        if (mPlaybackQuality == null) {
-            mPlaybackQuality = playbackQuality;
-        } else if (mPlaybackQuality != playbackQuality) {
-            mPlaybackQuality = playbackQuality;
-        }
+        // mPlaybackQuality always holds the most recently reported quality. It stays null until
+        // the first report.
+        mPlaybackQuality = playbackQuality;
     }
 
     PlayerConstants.PlaybackQuality mPlaybackQuality;
